TextKey fails with unhelpful errors when its inputs are wrong. A one-line text without a colon dies with a bare index exception that does not show the offending line. A duplicated key reports only the key, not which two values collided. The rule that markLocal must run before checkDownloadedLang exists only in a comment. Breaking it silently produces a misleading missing-keys report.

Malformed lines and duplicates should fail with messages that quote what was wrong. Running the two tools in the wrong order should fail loudly. A report printed before markLocal should say that its lists cannot be trusted.

TextKey has two jobs. It registers every localized text in one static map, DEFAULT_MAP, and it offers a small set of tools that compare that map with the keys a server reports. Both jobs have error paths, and each one either gives a poor message or gives none. The class is used very early, largely from static constant initializers such as `new TextKey("fwupd.updatingBtn:Atualizando")`. When those fail, a precise message is the only practical way to find the faulty line.

Start with the one-line constructor. It calls `oneLineText.substring(0, oneLineText.indexOf(":"))` directly inside `this(...)`. For a line with a colon, such as `"fwupd.updatingBtn:Atualizando"`, that gives key `fwupd.updatingBtn` and value `Atualizando`. For `"security.wizzard.close Fechar"` (no colon), `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception names indices, not the text. Because these constructors run from static fields, the exception probably also reaches the user wrapped in an ExceptionInInitializerError. The only clue to which constant is wrong is then a stack line number. The javadoc even documents this crash as the behaviour.

I cannot put a check before `this(...)` in Java, because the delegating call has to be the first statement. So the splitting moves into private static helpers evaluated as the arguments. `separatorOfLine` finds the first colon and throws an IllegalArgumentException quoting the whole line when there is none. `keyOfLine` and `valueOfLine` take the substrings around that index. The helpers still split at the first colon and add one to skip it, so `a:b:c` still gives key `a` and value `b:c`. Every line that works today produces exactly the same key and value. Only the colon-less case changes: it now raises IllegalArgumentException with a message like `One line text "security.wizzard.close Fechar" has no ':' between key and value.` A null line still fails with a NullPointerException from `indexOf`, as it does now. I am deliberately not turning this into a null-validation exercise.

The duplicate check in `afterCreate` already throws a RuntimeException reading `Duplicated key <key> on currentMap.`. Say someone declares `new TextKey("sync.later","Sincronizar depois")` and later, by copy and paste, `new TextKey("sync.later","Depois")`. The message then tells them the key but not which of the two declarations is the stray one. The map already holds the first instance, so its `_value` is available at no cost. I keep the exception type and the existing prefix, so anyone matching on the start of the text still matches. I then append both values: `Duplicated key sync.later on currentMap: already registered with value "Sincronizar depois", refused value "Depois".`. Registration stays as it is: the first instance remains in the map and the second is never put there. I extend the comment above the check to say the message carries both values.

The larger gap is the ordering rule of the tools. The header comment says markLocal must run before checkDownloadedLang, and the reason is real. markLocal flags every entry currently in the map as local. checkDownloadedLang then adds server-only keys as fresh entries whose local flag is false, and printNotDownloaded lists those under NOT FOUND ON APP.

If checkDownloadedLang runs first, no entry is local. printNotDownloaded then skips every entry in the NOT FOUND ON SERVER loop, because of the `!textKey._localFound` continue. It also lists every single key, local or not, under NOT FOUND ON APP. If markLocal runs after some server checks, the server-only entries get flagged as local and silently vanish from the second list. Neither mistake produces an error; both produce a plausible-looking but wrong report.

To enforce the rule I add two private static booleans next to DEFAULT_MAP. `_localMarked` becomes true at the end of markLocal, and `_serverChecked` becomes true on the first checkDownloadedLang. checkDownloadedLang throws IllegalStateException when `_localMarked` is still false, and the message names the key it was given. markLocal throws IllegalStateException when `_serverChecked` is already true. Calling markLocal twice before any server check stays allowed, because it only sets the same flags again.

In the program, NewLang calls `TextKey.markLocal()` while setting up its language data. TWebServer calls `checkDownloadedLang` per downloaded key and then `printNotDownloaded`. That is probably the correct order already, in which case nothing changes for them. Whether NewLang's setup can run again after a download still has to be checked. If it can, the new exception in markLocal would surface exactly the silent corruption described above, which is the point.

I considered making markLocal skip entries that came from the server, instead of refusing to run. That would quietly redefine what markLocal does, and it would still leave the reverse order broken. Failing with a clear IllegalStateException matches the documented contract and keeps the flags' meaning as it is. I also considered throwing from printNotDownloaded when markLocal never ran. But that method is purely a report, and a server with no keys at all would never trip the checkDownloadedLang guard. For it I print a warning line right after the opening row of stars, saying that markLocal was not called and every key will be listed as not found on app. The rest of the report is printed unchanged, in the same order.

The header comment currently states the ordering only as a requirement. I mend it to say that both tools refuse to run out of order with an IllegalStateException, and why: a report built in the wrong order puts keys under the wrong heading. I also rewrite the one-line constructor's javadoc. It no longer claims that `substring` throws; it says a colon-less line raises an IllegalArgumentException quoting the line.

Edge cases. A line that starts with a colon, such as `":abc"`, still yields an empty key, exactly as now; I am not tightening what counts as a valid key. A line ending in a colon still yields an empty value. In checkDownloadedLang the new unknown-key entry is still built with the two-argument constructor. It cannot hit the duplicate check, because `DEFAULT_MAP.get` just returned null for that key. The `_serverChecked` flag is set before that branch, so a single server check is enough to lock markLocal out. The flags are static like DEFAULT_MAP, so they share its lifetime and its lack of synchronization. That is no worse than the map itself.

A test should pin down several things. The one-line constructor still splits `a:b:c` into `a` and `b:c`. A colon-less line raises IllegalArgumentException whose message contains the line. A duplicated key's message contains the key, the registered value and the refused value, and the first instance is still what DEFAULT_MAP returns. checkDownloadedLang before any markLocal throws IllegalStateException. markLocal after a checkDownloadedLang throws IllegalStateException. markLocal followed by checks still flags found keys as server found and adds unknown keys unflagged. Because the map and flags are static, such tests need a fresh class loader or must run in one carefully ordered sequence.

@@ -4,7 +4,8 @@
  * by a server. markLocal flags every registered entry as local, checkDownloadedLang flags matching
  * entries as found on the server or adds unknown ones, and printNotDownloaded lists both gaps.
  * markLocal must run before checkDownloadedLang, so that entries added from the server stay
- * unflagged.
+ * unflagged. Both tools refuse to run out of that order with an IllegalStateException, because a
+ * report built in the wrong order lists keys under the wrong heading.
  */
 package x.gui.components.languages;
 
@@ -14,6 +15,10 @@
 
 	public static final HashMap<String, TextKey> DEFAULT_MAP = new HashMap<>();
 
+	// Order of the tools: markLocal must run before the first checkDownloadedLang.
+	private static boolean _localMarked = false;
+	private static boolean _serverChecked = false;
+
 	//final key
 	private final String _key;
 	private String _value;
@@ -22,6 +27,11 @@
 	 *** TOOLS
 	 */
 	public static void checkDownloadedLang(String key_, String value_){
+		if(!_localMarked){
+			throw new IllegalStateException("checkDownloadedLang(" + key_ + ") called before markLocal: "
+					+ "every registered key would be reported as not found on app.");
+		}
+		_serverChecked = true;
 		TextKey get = DEFAULT_MAP.get(key_);
 		if(get != null){
 			get.setServerFound(true);
@@ -36,6 +46,9 @@
 	
 	public static void printNotDownloaded(){
 		System.out.println("****************************************************************************");
+		if(!_localMarked){
+			System.out.println("WARNING: markLocal was not called, every key is listed as not found on app.");
+		}
 		System.out.println("***********************     NOT FOUND ON SERVER     ************************");
 		for(TextKey textKey: DEFAULT_MAP.values()){
 			if(!textKey._localFound){ continue; }
@@ -52,9 +65,14 @@
 	}
 	
 	public static void markLocal(){
+		if(_serverChecked){
+			throw new IllegalStateException("markLocal called after checkDownloadedLang: "
+					+ "keys added from the server would be flagged as local and hidden from the report.");
+		}
 		for(TextKey textKey: DEFAULT_MAP.values()){
 			textKey.setLocalFound(true);
 		}
+		_localMarked = true;
 	}
 	/*************************************************************************
 	 *** END TOOLS
@@ -64,13 +82,30 @@
 	private boolean _localFound = false;
 	
 	/**
-	 * Splits at the first colon, so a:b:c gives key a and value b:c; a line with no colon makes
-	 * indexOf return -1 and substring throw.
+	 * Splits at the first colon, so a:b:c gives key a and value b:c; a line with no colon throws
+	 * an IllegalArgumentException that quotes the line.
 	 */
 	public TextKey(String oneLineText){
-		this(	oneLineText.substring(0, oneLineText.indexOf(":")),
-				oneLineText.substring(oneLineText.indexOf(":") + 1));
+		this(	keyOfLine(oneLineText),
+				valueOfLine(oneLineText));
 		
+	}
+
+	private static int separatorOfLine(final String oneLineText_){
+		final int separator = oneLineText_.indexOf(":");
+		if(separator < 0){
+			throw new IllegalArgumentException("One line text \"" + oneLineText_
+					+ "\" has no ':' between key and value.");
+		}
+		return separator;
+	}
+
+	private static String keyOfLine(final String oneLineText_){
+		return oneLineText_.substring(0, separatorOfLine(oneLineText_));
+	}
+
+	private static String valueOfLine(final String oneLineText_){
+		return oneLineText_.substring(separatorOfLine(oneLineText_) + 1);
 	}
 	
 	public TextKey(final String key_, final String value_){
@@ -104,9 +139,12 @@
 	public String keyAndValue(){ return this._key + "=" + this._value; }
 
 	private void afterCreate(){
-		// A second instance with the same key throws and leaves the first one registered.
+		// A second instance with the same key throws and leaves the first one registered; the
+		// message carries both values so the stray declaration can be found.
 		if(DEFAULT_MAP.containsKey(this._key)){
-			throw new RuntimeException("Duplicated key " + this._key + " on currentMap.");
+			final TextKey existing = DEFAULT_MAP.get(this._key);
+			throw new RuntimeException("Duplicated key " + this._key + " on currentMap: already registered with value \""
+					+ existing._value + "\", refused value \"" + this._value + "\".");
 		}
 		DEFAULT_MAP.put(this._key, this);
 	}
